The wrong-answer task list goes stale as soon as a student opens a task. It is requested when the screen is built and again on pull-to-refresh, but not when the student comes back from the error book, so whatever changed there stays hidden until they pull. We want the list to bring itself up to date on return. It must not jump while doing so: tasks that were on screen should stay where they were, even if others disappear or arrive above them. Pull-to-refresh and the first load should behave as they do now, and a failed reload should leave the list alone.

The list is requested from two places: once at the end of initViews, just before the LoadMoreHelper is built, and again from that helper's onRefresh. The click listener puts the task id and "renwu" into an Intent, calls mActivity.startActivity and does nothing else. Nothing remembers that the student left for the error book, and nothing reacts when they return.

The cause of the stale list is therefore simple. The fragment stays alive underneath ErrorBookActivity, mData keeps the rows it had before the tap, and only a pull replaces them. If working through a task changes what the server would answer, which is probably the point of opening it, the student comes back to a list that no longer matches.

The natural hook is onResume, but it also runs when the screen first appears and after any other interruption. Reloading on every resume would send a second request straight after the one in initViews. So I set a boolean, taskOpened, in the click listener just before startActivity, and onResume acts only when it is set, clearing it at once. Opening a task costs one extra request on return, and a plain first appearance costs none.

I considered startActivityForResult with onActivityResult. That would look more precise, but it only helps if ErrorBookActivity reports whether something changed, and I would have to check that it does. A flag held here needs no cooperation from the other screen and leaves the Intent exactly as it is.

Reloading alone is not enough. onCdTaskList clears mData, adds the new tasks and calls notifyDataSetChanged, which tells the RecyclerView nothing about which row became which. The layout manager then probably holds on to the index rather than the task, so a student halfway down would see rows shift whenever something above them went away or arrived. An automatic reload that moves the list under the student's finger is worse than a stale one, so keeping the place belongs to the same piece of work.

To keep the place I need to know which tasks are on screen and where each one sits. I read that when the answer arrives, just before mData is cleared, rather than when the task is tapped. The student may scroll while the request is running, and the place worth keeping is the one they are looking at when the rows change. It also means no remembered position can go out of date between the tap and the answer.

The reading goes into a LinkedHashMap from task id to distance from the top of the list, in top-to-bottom order. After the refill I walk it in that order and take the first task that still exists in mData, then call scrollToPositionWithOffset with its new index and old distance. Remembering only the topmost task would be shorter, but that may be the very task the student has just finished, and then there would be nothing to hold on to.

Take rows 200 pixels high and tasks 11, 12, 13, 14, 15, 16, scrolled so that 13 sits at -50, 14 at 150 and 15 at 350. The student opens 13, and afterwards the server would answer 11, 12, 14, 15, 16. Under the present code they return to a list that still shows 13, and no request goes out. Under the new code the answer comes in, 13 is not found, 14 is found at index 2, and the call is scrollToPositionWithOffset(2, 150). Task 14 does not move, and 12 fills the space above it at -50.

Now suppose 13 is still there but tasks 21 and 22 have arrived at the front. Task 13 has moved from index 2 to index 4, so the call is scrollToPositionWithOffset(4, -50) and the screen looks just as it did, with the new tasks waiting above. If no visible task survives, restorePosition makes no scroll call and the layout manager settles the position on its own, as it does after a pull.

Pull-to-refresh must not get this treatment. Someone who pulls is at the top and wants to see new tasks there, and anchoring to the old first row would push them out of sight. A second boolean, keepPosition, is therefore set only by the return path. onCdTaskList reads and clears it, and onRefresh clears it before loading, so a pull during a return reload wins. onLoadFailed, which is empty today, clears it too; otherwise a failed reload would leave it set for some later answer. The failure path touches nothing else, so the rows stay as they were.

The distance has to match what scrollToPositionWithOffset expects, which is measured from the list's top edge after padding and includes the row's decoration and margin. That is why I take getDecoratedTop, subtract the row's top margin and subtract the padding. Using the bare top of the view would make the list creep by the margin on every return. The layout manager has to be a field for this, because initViews currently keeps it only in a local variable.

Two boundaries need care. With no rows laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both give -1, so starting the loop at the larger of first and 0 leaves it with nothing to do. The helper may also add a footer row of its own, so indexes past the end of mData are skipped. If it added a header instead, indexes would be off by that header; I think that is unlikely, but it still has to be checked in LoadMoreHelper. I compare ids through String.valueOf so the comparison does not depend on the type getTask_id returns.

One overlap remains. If a pull is still waiting for its answer when the student opens a task and comes back, its answer can arrive first and use up keepPosition, and the reload's own answer is then applied like a pull. The contents still end up right, and the callback carries nothing that tells one request from another, so I accept that. For callers nothing moves: ChangeDisplayActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that the first resume sends no extra request, that a resume after a tap sends exactly one, and that a further resume sends none. With a laid-out list it should cover both examples above, plus an answer in which none of the visible tasks survives and an empty answer. It should also check that a pull after a failed return reload does not anchor to the old rows.

@@ -3,7 +3,9 @@
  * task's id and the "renwu" display mode. initViews sets up the adapter over the shared mData list
  * and sends the first request. It then wraps the list in a LoadMoreHelper whose pull-to-refresh
  * sends the same request again. onCdTaskList replaces the list contents, hides the RecyclerView
- * when there are no tasks, and calls onFinish to end the refresh indicator.
+ * when there are no tasks, and calls onFinish to end the refresh indicator. Coming back from
+ * ErrorBookActivity also sends the request again, and the answer to that reload keeps the tasks
+ * that are on screen where they were.
  */
 package com.my.studenthdpad.content.activity.fragment.errorrais;
 
@@ -26,7 +28,9 @@
 import com.my.studenthdpad.content.widget.loadmore.LoadMoreHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeDisplyTaskFragment extends BaseFragment implements CdTaskCallback {
     private CdTaskPresenter presenter;
@@ -41,9 +45,19 @@
 
     private LoadMoreHelper refreshHelper;
 
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Set when a task is opened, until this fragment is resumed again.
+     */
+    private boolean taskOpened = false;
+    /**
+     * Set while the reload after a return is running: its answer must not move the visible rows.
+     */
+    private boolean keepPosition = false;
+
     @Override
     public void initViews(View rootView, Bundle mbundle) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         //为RecyclerView设置布局管理器
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
@@ -58,6 +72,8 @@
                     Intent intent=new Intent(mActivity,ErrorBookActivity.class);
                     intent.putExtra("subjectedid",mData.get(position).getTask_id());
                     intent.putExtra("mdisply","renwu");
+                    // onResume reloads the list once the student comes back.
+                    taskOpened = true;
                     mActivity.startActivity(intent);
                 }
 
@@ -70,9 +86,60 @@
         refreshHelper = new LoadMoreHelper(rootView, mRecyclerView, adapter) {
             @Override
             public void onRefresh() {
+                // A pull asks for the newest tasks, so the list is free to move.
+                keepPosition = false;
                 loadTasks();
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the screen first appears; taskOpened is false then, so only the request
+        // from initViews is sent.
+        if (taskOpened) {
+            taskOpened = false;
+            keepPosition = true;
+            loadTasks();
+        }
+    }
+
+    /**
+     * Reads the tasks on screen from top to bottom: task id to the row's distance from the top of
+     * the list, measured the way scrollToPositionWithOffset expects it.
+     */
+    private Map<String, Integer> readVisibleRows() {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        // Both positions are -1 when nothing is laid out.
+        int first = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        // Rows past the end of mData are not tasks.
+        for (int i = first; i <= last && i < mData.size(); i++) {
+            View row = linearLayoutManager.findViewByPosition(i);
+            if (row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                int offset = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                        - mRecyclerView.getPaddingTop();
+                rows.put(String.valueOf(mData.get(i).getTask_id()), offset);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the topmost of the given tasks that is still in mData back at its old distance. When
+     * none of them is left, the list is not scrolled.
+     */
+    private void restorePosition(Map<String, Integer> rows) {
+        for (Map.Entry<String, Integer> row : rows.entrySet()) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (row.getKey().equals(String.valueOf(mData.get(i).getTask_id()))) {
+                    linearLayoutManager.scrollToPositionWithOffset(i, row.getValue());
+                    return;
+                }
+            }
+        }
     }
 
     private void loadTasks() {
@@ -94,9 +161,15 @@
     public void onCdTaskList(List<CdTaskBean.DataEntity> tasks) {
         // After this, mData holds exactly the latest response, and the adapter is notified before
         // the visibility changes.
+        // The visible rows have to be read while mData still matches them.
+        Map<String, Integer> visibleRows = keepPosition ? readVisibleRows() : null;
+        keepPosition = false;
         mData.clear();
         mData.addAll(tasks);
         adapter.notifyDataSetChanged();
+        if (visibleRows != null) {
+            restorePosition(visibleRows);
+        }
 
         //如果无数据,隐藏mRecyclerView
         if(tasks==null|| tasks.isEmpty()){
@@ -131,7 +204,8 @@
 
     @Override
     public void onLoadFailed() {
-
+        // The old rows stay; a later answer must not be treated as the reload that failed.
+        keepPosition = false;
     }
 
 
